When someone searches a neighbourhood and pans the map out of it, the redo-search button appears, and it comes back on every later check while the map centre stays outside. Tapping it gives up the neighbourhood, so a person who only wants to look around has no way to refuse the offer. Let a long press on the button turn it down: the button goes away, the neighbourhood search and its boundary stay as they are, and no new search runs. The offer should return once the map has been back inside, or when another neighbourhood is searched. An ordinary tap must work as it does today.

The button's visibility is decided from scratch on each call to showRedoSearchButtonIfNeeded. The method reads the neighbourhood from the shared filter, asks whether the map centre lies outside its polygon, and sets the button to visible or gone from that one answer. Nothing remembers what the user made of the button last time, so the only thing that can hide it while the centre stays outside is clicking it.

Clicking is the wrong tool for somebody who wants the offer to go away. As the comment at the top says, it drops the neighbourhood from the search context, resets the sort to ranking, takes the boundary away and calls the listener to run a new search. So the user either accepts all of that or keeps a button on top of the map while looking at the surroundings. What is missing is a second answer, "no thanks", that leaves the search alone.

A long press on the same button suits this module best. The button is already looked up here and already gets its click listener here, so the second gesture needs no new view, no layout change and no new text. A separate close icon would be easier to discover, but it would need a layout resource outside this class. Adding a method to NeighborhoodModuleListener would also be possible, yet the fragment passes an anonymous implementation of that interface, and that would have to grow a method for something it has no need to act on. The refusal concerns only the button, so I keep it inside the module.

The state has to be more than a boolean. A bare flag would carry over from one neighbourhood to the next and silently suppress an offer the user has never seen. I therefore store the neighbourhood the offer was refused for in mDismissedNeighbourhood and compare it by reference with the one in the filter. If the filter is ever rebuilt with a fresh object for the same area, the refusal is forgotten and the button shows again, which is the harmless direction to fail in.

The refusal also has to end at some point, otherwise one long press would disable the button for the rest of that search. Returning inside the polygon is the natural end: the next time the user leaves, it is a new excursion and the offer makes sense again. So the stored value is cleared whenever the centre is not outside, which includes having no neighbourhood at all, and whenever the neighbourhood differs from the stored one. After that step, the button is shown exactly when the centre is outside and nothing is stored.

Take a neighbourhood A with the centre outside it on three calls in a row. Today outside is true each time and the button is VISIBLE each time. With the new rule the first call finds mDismissedNeighbourhood null and shows the button; if the user long-presses it, the field holds A, and the second and third calls leave it in place and give GONE. If the centre then moves into A, outside is false, the field goes back to null and the button is GONE as before; moving out again gives VISIBLE. If instead the filter switches to B while the centre is outside B, A is not B, so the field is cleared and the button is VISIBLE straight away.

The long-press handler must record the neighbourhood the button was offered for, not whatever the filter holds when the finger goes down, so the local variable becomes final and is captured. The handler also has to return true. With false, the platform would go on to treat the release as a click, and the refusal would end in precisely the search the user declined.

One behaviour does change for existing users: with only a click listener set, a press held for a long time and then released counts as a click, whereas now it dismisses. That is the intent. The method signature and the listener interface stay as they are, so the fragment's calls keep compiling, and the click handler is untouched. The refusal lives as long as the module object, so a newly built module starts by offering again, which seems acceptable for a choice this small.

A test should pin down that a long press hides the button without calling the listener and leaves the filter's neighbourhood in place, that a further call with the centre still outside keeps it hidden, and that both a return inside and a different neighbourhood bring the offer back. It should also check that without any long press the visibility matches the old rule, and that a plain tap after a renewed offer still reaches the listener.

@@ -4,6 +4,9 @@
  * shows the fragment's redo-search button when the map centre lies outside that polygon. Clicking
  * the button drops the neighbourhood from the search context, resets the sort to ranking, takes
  * the boundary away and then calls the listener, which is expected to run the new search.
+ * Long-pressing the button only turns the offer down: the search context and the boundary stay,
+ * and the button keeps hidden until the map centre has been back inside the polygon or another
+ * neighbourhood is searched.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws the boundary of the neighbourhood being searched, and offers to search the map view
- * instead once the map has been moved out of it.
+ * instead once the map has been moved out of it. The user can turn that offer down with a long
+ * press and go on looking around.
  */
 public class NeighborhoodModule {
 
@@ -36,6 +40,11 @@
      * replaced.
      */
     private final OsmPolygonOverlay mBoundary;
+    /**
+     * The neighbourhood for which the user turned the redo-search offer down, or null when no
+     * refusal is in force. Compared by reference with the one in the search filter.
+     */
+    private MNeighbourhood mDismissedNeighbourhood;
 
     public NeighborhoodModule(SearchMapFragment fragment, OsmMapView mapView) {
         mFragment = fragment;
@@ -55,14 +64,23 @@
         }
     }
 
-    /** The button shows while a neighbourhood is searched and the map centre lies outside it. */
+    /**
+     * The button shows while a neighbourhood is searched and the map centre lies outside it,
+     * unless the user has turned the offer down with a long press. A refusal holds for that
+     * neighbourhood only, and ends when a call finds the map centre inside it again.
+     */
     public void showRedoSearchButtonIfNeeded(final NeighborhoodModuleListener listener) {
         final View button = mFragment.getView().findViewById(R.id.redoSearchButton);
-        MNeighbourhood neighbourhood = SearchContextHelper.getInstance().mSearchFilter.mNeighbourhood;
+        final MNeighbourhood neighbourhood = SearchContextHelper.getInstance().mSearchFilter.mNeighbourhood;
         // With no neighbourhood in the filter the button is hidden.
         boolean outside = neighbourhood != null
                 && !PolygonUtils.isPointInsidePolygon(neighbourhood.polygonPoints, mMapView.getCenter());
-        button.setVisibility(outside ? View.VISIBLE : View.GONE);
+        // Back inside, or searching somewhere else: the next time outside is a new offer.
+        if (!outside || neighbourhood != mDismissedNeighbourhood) {
+            mDismissedNeighbourhood = null;
+        }
+        boolean offer = outside && mDismissedNeighbourhood == null;
+        button.setVisibility(offer ? View.VISIBLE : View.GONE);
         // Each call sets a new click listener, so the listener passed in the latest call is the
         // one run.
         button.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +98,16 @@
                 listener.onRedoSearchButtonClick();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The refusal belongs to the neighbourhood the button was shown for, even if the
+                // filter has changed since.
+                mDismissedNeighbourhood = neighbourhood;
+                button.setVisibility(View.GONE);
+                // Handled here, so that letting go does not count as a click and start a search.
+                return true;
+            }
+        });
     }
 }
